Calling get() with no arguments never returns the collection. On a 200 response it opens the body's character stream, throws it away, closes the body and returns null, so callers get the same null whether the server sent a full list or failed. Only the single-entity lookup by id maps JSON into entities today. Listing all entities of a resource should return them, mapped with the same Gson instance and entity class as the lookup by id. Anything that is not a JSON array should keep giving null, with a warning in the log.

Today the collection get() builds a GET request on endpointUrl, runs it with the blocking execute(), and on a 200 response with a body calls body.charStream() and drops the result before closing the body. Nothing is parsed, so every path ends at the final return null. The header comment says so openly: get(String) is the only method that turns a response into an entity. That leaves the most basic read of a resource type, listing it, unusable for anyone going through this DAO.

The obstacle is type erasure. Inside the class the element type exists only as the Class<T> held in tClass. Passing something like a List<T> type to Gson would erase T, and Gson would fill the list with its own tree maps instead of entities. I could build a parameterized type for a list of tClass, but not every Gson version a project carries offers a helper for that. I would rather not rely on it for a class this central.

My approach is to read the body into a JsonElement first and convert each element of the array on its own with gson.fromJson(element, tClass). That fromJson overload has been part of Gson for a long time, and it converts elements exactly as the lookup by id converts the whole body. Any type adapters or naming policies set on the shared gson instance then apply the same way to one entity and to a list of them. The conversion goes into a private helper that takes the Reader and returns a List<T>. That keeps get() at the same shape as get(String), and the helper's own doc comment can say what it expects.

I read the root as JsonElement rather than JsonArray on purpose. If the server answers with an object, for example an error envelope or a wrapped page, asking Gson for a JsonArray would fail with a cast error deep inside Gson. Reading a JsonElement and then checking isJsonArray() lets the helper treat that case on its own terms. It logs a warning that names endpointUrl, like the existing "No response body found" warning, and returns null. That matches what the method returns for every other non-success path, so callers that already check for null need no change.

Two inputs show the difference. Suppose the server answers 200 with a body of an array of two objects, such as [{"id":"1"},{"id":"2"}]. Today get() returns null. After the change it returns a list of size two whose elements are the results of gson.fromJson on each object with tClass, in the order the server sent them. Now suppose the body is the single object {"id":"1"}. Today the result is null, and afterwards it is still null, but a warning saying the body is not a JSON array now appears in the log.

Empty and null bodies need care. If the 200 response carries an empty body, Gson's fromJson on a Reader returns null for an empty document, and the root == null check covers that and returns null with the warning. A literal JSON null parses to JsonNull, whose isJsonArray() is false, so it takes the same path. An empty array [] gives an empty list, not null. That is the right signal: the server answered and there is nothing in it. Inside a non-empty array, a null element converts to null through fromJson and goes into the list as null. I keep it rather than dropping it silently, because it mirrors get(String), where a JSON null body parses to null.

Releasing resources has to work like get(String). The body is closed in a finally around the parse, so the connection goes back to OkHttp even if Gson throws on malformed JSON. The throw itself is not caught, just as it is not caught in get(String). Only IOException is caught around execute(), and I keep that unchanged so both read methods fail in the same way on bad JSON. Wrapping syntax errors in get() only would make the two methods behave differently for no good reason. The non-200 branch, responseStatusCodeHandler and response.close(), stays exactly as it is.

The return type of get() stays Iterable<T>, as the GenericApiDao interface declares. The helper returns List<T>, which satisfies it. Callers that want indexed access can probably cast, but I promise nothing beyond Iterable in the signature. I size the ArrayList from array.size() because the element count is already known once the tree is parsed.

Reading the whole array into a tree before converting costs memory roughly in line with the body size. A streaming JsonReader loop would avoid that but would duplicate logic Gson already has. The lookup by id loads its whole entity too, and list endpoints for this kind of generic DAO are probably paged on the server, so I accept the tree for now.

Other parts of the file need matching updates. The header comment's claim that get(String) is the only method that maps a response becomes false, so I rewrite it to name both read methods and the array requirement. New imports are needed for JsonArray and JsonElement from Gson and for ArrayList and List from java.util. The warning uses GenericApiDaoImpl.class.toString() as its tag, as the rest of the file and the asynchronous sibling do. Log filters keyed on that tag keep working.

Nothing else in the class moves. post, find, patch, delete and count still return null or do nothing. Widening this to find(filter) would mean guessing a query parameter the server understands, which I leave for when that contract is settled. The endpoint URL, the request method and the headers sent are unchanged, so the server sees exactly the same request as before.

A test with a mock web server should pin down five cases, each against a simple entity class. A 200 with a two-element array gives two entities with the expected field values in order. A 200 with [] gives an empty list and not null. A 200 with an object body gives null. A 200 with an empty body gives null. A 404 gives null, with the response closed. A further case with a malformed array should assert that a JsonSyntaxException escapes, the same as for get(String). It should also check through the server's connection count that the body was still released.

@@ -1,19 +1,24 @@
 /*
  * Provides blocking REST access to one resource type, using OkHttp for transport and Gson for
- * mapping. The constructor fixes the endpoint URL once, and each request method builds on it. In
- * the shown code, get(String) is the only method that turns a response into an entity. Every other
- * path, including non-200 responses, empty bodies and I/O errors, ends by returning null.
+ * mapping. The constructor fixes the endpoint URL once, and each request method builds on it.
+ * get(String) turns a response into one entity, and get() turns a JSON array response into a list
+ * of entities. Every other path, including non-200 responses, empty bodies, non-array bodies for
+ * get() and I/O errors, ends by returning null.
  */
 package com.allefen.core_commons.base.dao.api.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.allefen.core_commons.base.dao.api.GenericApiDao;
 import com.allefen.core_commons.base.utils.Utils;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -59,8 +64,14 @@
                 if (response.code() == 200) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        body.charStream();
-                        body.close();
+                        Reader reader = body.charStream();
+                        // As in get(String), the body is closed in finally so the connection is
+                        // released even if Gson throws while parsing.
+                        try {
+                            return parseList(reader);
+                        } finally {
+                            body.close();
+                        }
                     } else {
                         Log.w(GenericApiDaoImpl.class.toString(), "No response body found for api call:" + endpointUrl);
                     }
@@ -137,6 +148,28 @@
     }
 
     /**
+     * Maps a JSON array response body to a list of entities. Each element is converted on its own
+     * with the entity class, so the element type is not lost to erasure. JSON null elements become
+     * null entries.
+     *
+     * @param reader the response body reader
+     * @return the entities in response order, or null when the body is empty or not a JSON array
+     */
+    private List<T> parseList(Reader reader) {
+        JsonElement root = gson.fromJson(reader, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            Log.w(GenericApiDaoImpl.class.toString(), "Response body is not a JSON array for api call:" + endpointUrl);
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> entities = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            entities.add(gson.fromJson(element, tClass));
+        }
+        return entities;
+    }
+
+    /**
      * Handles a response with a non-OK status code.
      *
      * @param response the response
